The web layout panel on the weather release page can be hidden with Back, but after the first hide the Back handler switches itself off and nothing ever switches it on again. If the panel is shown a second time, Back no longer closes it. Also, while the panel is not showing, the handler is still enabled after attach, so a Back press is swallowed and does nothing. The page should offer a way to show and hide the panel with a matching slide, and Back should close the panel exactly when it is visible and otherwise reach the activity.

Right now the page registers `backCallback` with the hosting activity's dispatcher every time it attaches and removes it on detach. The callback is built with `new OnBackPressedCallback(true)`, so it starts out enabled. Its `handleOnBackPressed` checks whether `binding.divWeblayoutRoot` is `View.VISIBLE`. If it is, the method sets it to `GONE`, starts a 300 ms `TranslateAnimation` from 0 to the root's width with an `AccelerateInterpolator`, and calls `setEnabled(false)`. No other code in the class touches the enabled flag.

That leaves two gaps. The first is the case where the panel is not visible. An enabled callback always consumes the press, even when its body decides to do nothing. Take a page that attaches with the panel `GONE`. The first Back press reaches `backCallback`, the visibility check fails, nothing happens, and the press is gone. The user has to press again, and the second press does not reach the activity either, because the callback is still enabled and consumes every press until something disables it. Since the only `setEnabled(false)` sits in the visible branch, that second press is in fact swallowed too. Back is then dead on this page until the panel has been shown and hidden once.

The second gap is showing the panel again. The class has no way to show the panel. Whoever shows it probably just sets the visibility from outside, which leaves the callback disabled after the first hide. Example: on a root 1080 px wide, the panel is visible and Back slides it from 0 to 1080 px and disables the callback. Later the panel is made visible again, and Back now skips the page entirely, so the activity handles it, likely by finishing or popping, while the panel is still open.

I want the enabled state to follow the panel, and I want showing and hiding to go through the page itself so the two cannot drift apart. I will add `showWebLayout()` and `hideWebLayout()`. `hideWebLayout()` takes over the current hide logic unchanged: `GONE`, the same 0-to-width translation, 300 ms, accelerate, then it disables `backCallback`. `showWebLayout()` does the reverse. It makes the panel `VISIBLE`, slides it in from the root's width to 0 over 300 ms with a `DecelerateInterpolator`, and enables `backCallback`. For the 1080 px root that means 1080 to 0 px on the way in and 0 to 1080 px on the way out. Both methods return early if the panel is already in the target state, so a repeated call neither restarts the animation nor flips the flag needlessly. The slide-in needs a new import for `DecelerateInterpolator`.

Another option would be to remove and re-add the callback whenever the panel changes. The class already separates registration, tied to attach and detach, from the enabled flag. `setEnabled` is the mechanism `OnBackPressedCallback` provides for this, so toggling the flag keeps the attach and detach pairing simple. I also considered listening for visibility changes on the panel, but an explicit pair of methods is clearer and keeps the animations in one place.

In `onAttachedToWindow` I will set the flag from the panel's current visibility just before `addCallback`. A page that attaches with the panel hidden then does not take Back at all, and one that re-attaches with it open does. The callback's body becomes a call to `hideWebLayout()` when the panel is visible. For the case where it is somehow invoked with the panel not visible, for instance if outside code hid the panel directly, it disables itself and calls `onBackPressed()` on the activity's dispatcher. The press then goes to the next enabled callback or to the activity's default handling instead of vanishing. Because the callback is already disabled at that point, the dispatcher cannot loop back into it.

There are a few edge cases. `showWebLayout()` may be called before the view is laid out. `getWidth()` is then 0 and the slide starts at 0, which is effectively a plain appearance, the same limitation the existing hide already has. Calling either method while detached changes the panel and the flag, and the next attach resynchronises the flag from visibility anyway. `binding` is assigned in the constructor, and the callback's field initializer only captures it for later use, so using `binding` inside the callback and the new methods is safe. The `activity` null check in the forwarding branch matches the one around `addCallback`.

The class comment and the callback's doc comment currently describe a handler that is created enabled and switches itself off for good. Both need rewording, so they describe a handler that is enabled only while the panel is visible and that hands the press on otherwise. The comment in `onAttachedToWindow` also gains a sentence about the sync. Callers only ever get the page as the root of the fragment binding through `getRoot()`. No public field or signature changes, so that path is unaffected.

A test should pin down four things. With the panel `GONE` at attach, `backCallback.isEnabled()` is false and Back reaches a lower callback. After `showWebLayout()` the panel is `VISIBLE` and the callback is enabled. One Back press then leaves the panel `GONE` and the callback disabled. A second `showWebLayout()` followed by Back hides the panel again rather than reaching the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts a weather release page: it inflates its layout into itself and, while attached to a
- * window, registers a Back handler with the hosting activity. When the web layout panel is
- * visible, Back hides it with a slide to the right, and the handler then disables itself.
+ * window, registers a Back handler with the hosting activity. The web layout panel can be shown
+ * with a slide in from the right and hidden with a slide to the right; the handler is enabled
+ * only while the panel is visible, so Back hides the panel first and otherwise reaches the
+ * activity.
  * Detaching removes the handler so that a later attach can add the same object again.
  */
 package com.fenvaro.jpweatherinfo.japan.report;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -29,21 +32,21 @@
     public FragmentActivity activity;
 
     /**
-     * Created enabled. After it has hidden the panel it calls setEnabled(false), so later Back
-     * presses skip it and reach other callbacks or the activity.
+     * Enabled only while the web layout panel is visible. Back then hides the panel and the
+     * callback disables itself, so later Back presses skip it and reach other callbacks or the
+     * activity. If it is asked to handle Back while the panel is not visible, it disables itself
+     * and passes the press on instead of swallowing it.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public final void handleOnBackPressed() {
             if (binding.divWeblayoutRoot.getVisibility() == View.VISIBLE) {
-                binding.divWeblayoutRoot.setVisibility(View.GONE);
-                // Moves from x 0 to the root's full width over 300 ms on an accelerating curve,
-                // e.g. 0 to 1080 px on a root 1080 px wide.
-                Animation anim = new TranslateAnimation(0.0f, binding.getRoot().getWidth(), 0.0f, 0.0f);
-                anim.setDuration(300);
-                anim.setInterpolator(new AccelerateInterpolator());
-                binding.divWeblayoutRoot.startAnimation(anim);
+                hideWebLayout();
+            } else {
                 this.setEnabled(false);
+                if (activity != null) {
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
             }
         }
     };
@@ -58,11 +61,49 @@
         activity = (FragmentActivity) getContext();
     }
 
+    /**
+     * Shows the web layout panel with a slide in from the right and enables the Back handler,
+     * so the next Back press hides the panel again. Does nothing if the panel is already visible.
+     */
+    public void showWebLayout() {
+        if (binding.divWeblayoutRoot.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        binding.divWeblayoutRoot.setVisibility(View.VISIBLE);
+        // Moves from the root's full width to x 0 over 300 ms on a decelerating curve,
+        // e.g. 1080 to 0 px on a root 1080 px wide.
+        Animation anim = new TranslateAnimation(binding.getRoot().getWidth(), 0.0f, 0.0f, 0.0f);
+        anim.setDuration(300);
+        anim.setInterpolator(new DecelerateInterpolator());
+        binding.divWeblayoutRoot.startAnimation(anim);
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Hides the web layout panel with a slide to the right and disables the Back handler.
+     * Does nothing if the panel is not visible.
+     */
+    public void hideWebLayout() {
+        if (binding.divWeblayoutRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.divWeblayoutRoot.setVisibility(View.GONE);
+        // Moves from x 0 to the root's full width over 300 ms on an accelerating curve,
+        // e.g. 0 to 1080 px on a root 1080 px wide.
+        Animation anim = new TranslateAnimation(0.0f, binding.getRoot().getWidth(), 0.0f, 0.0f);
+        anim.setDuration(300);
+        anim.setInterpolator(new AccelerateInterpolator());
+        binding.divWeblayoutRoot.startAnimation(anim);
+        backCallback.setEnabled(false);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (activity != null) {
             // Runs on every attach; each detach calls remove() on the same callback object.
+            // The enabled state follows the panel, so Back is only taken while it is showing.
+            backCallback.setEnabled(binding.divWeblayoutRoot.getVisibility() == View.VISIBLE);
             activity.getOnBackPressedDispatcher().addCallback(activity, backCallback);
         }
     }
